PaloBe passes values from fe.conf and be.conf to the install and uninstall scripts exactly as they are stored. A port or storage path with stray spaces, or an entry that is blank or missing, reaches the scripts as a broken argument. A missing ulimit is still handed to the limit writer. getPort treats a blank be_port as present and fails on padded values.

Required values should be trimmed, and a missing or blank one should stop install or reset with a clear message naming the file and key. ulimit should be optional. getPort should fall back to 9060 for a blank be_port and report a non-numeric be_port clearly.

Today `initProcess` and `reset` read their values with `getDefaultBranchContent().get(...)` and use the raw strings. `query_port` comes from fe.conf; `heartbeat_service_port` and `storage_root_path` come from be.conf. These go straight into `installPaloBe` and `uninstallPaloBe`. `ulimit` goes straight into `writeHandleOnLimits`. Nothing checks whether an entry exists or contains anything but whitespace.

Configuration edited by hand often has a trailing space or an empty assignment. With `heartbeat_service_port` set to "9050 " the install call receives "9050 " with the space. If the key is absent it receives null, which probably ends up as an empty or literal "null" argument in a shell command. For `storage_root_path` that is the worst case. An uninstall run with an empty storage path is probably the last thing anyone wants a cleanup script to get.

`getPort` has the same weakness in a different form. Its comment already says that an empty or non-numeric string makes `Integer.parseInt` throw. A be_port of "" is treated as present and fails, even though a missing be_port falls back to 9060. A padded " 9060 " also fails, because `parseInt` does not trim. The NumberFormatException that escapes carries only the raw input and says nothing about which file or key is wrong.

I want one reading rule for all of these values, so I am adding two private helpers. `readValue` takes the entry from the default branch and trims it. It returns null when the entry is missing or is blank after trimming. `requireValue` calls `readValue` and throws an IllegalStateException naming the key and the config file when the result is null. The three values every host needs in install and reset go through `requireValue`. `ulimit` goes through `readValue` because it is optional. `be_port` also goes through `readValue` because it has its own default.

I could trim inline at each call site and keep the existing `get` calls. That would mean eight near-identical expressions in three methods. The blank-versus-missing decision would also be made slightly differently in each place. The file already mirrors install in reset on purpose, and the header comment says uninstall receives the same arguments as install. A shared reader makes that promise hold for the normalised values too. Whatever install would have passed after trimming, reset passes the same.

Failing early in reset is a deliberate choice. One could argue that reset should be lenient so a half-configured service can still be torn down. But reset hands `storagePath` to an uninstall script on every host. An empty or null path there is more dangerous than a clear exception before any host is touched. Both methods do all their reading before the host loop, so the exception fires before any `installPaloBe` or `uninstallPaloBe` call. No host is left half done because of a bad config value.

For `ulimit`, the current code calls `writeHandleOnLimits(limitNum)` even when the value is null. When be.conf leaves `ulimit` out or blank, the loop now skips that call, and the host limits stay as they are. Installation still proceeds. The comment above the read gets this extra sentence. The header comment also changes so that it says the limit is applied only when one is configured.

In `getPort`, the default of 9060 stays, and so does the rule that a present numeric value wins. A blank be_port now counts as missing and gives 9060. A padded value is trimmed first, so " 9060 " gives 9060 where it threw before. A truly non-numeric value such as "abc" still fails, but as an IllegalStateException whose message names be.conf and be_port and includes the bad text. The original NumberFormatException is kept as the cause. Callers that caught NumberFormatException specifically would now see a different type. I think that is acceptable, because the message is what an operator needs. The comment above the default is rewritten to match, since its present wording about empty strings would become false.

Two examples. Suppose be.conf has `heartbeat_service_port` as "9050 " and no `ulimit`. Today each host gets `installPaloBe(fe, queryPort, host, "9050 ", storagePath)` followed by `writeHandleOnLimits(null)`. With the change each host gets "9050" and no limit call. Now suppose `storage_root_path` is set to "   ". Today the install and reset scripts receive three spaces. With the change, both methods throw before the loop with a message naming `storage_root_path` and be.conf.

Some things stay as they are. The FE host is still the first host of the PaloFe process, each backend still passes its own hostname, and the loops run in the same order. The log path and log name methods stay untouched. BrokerBootstrap depends on PaloBe and uses it as a companion. Nothing in that relationship reads these values, so it is unaffected.

A test should check five cases. First, padded port and path values reach `installPaloBe` and `uninstallPaloBe` trimmed and identical between the two. Second, a missing or blank `query_port`, `heartbeat_service_port` or `storage_root_path` raises IllegalStateException before any host call. Third, a missing or blank `ulimit` means `writeHandleOnLimits` is never invoked. Fourth, `getPort` returns 9060 for an absent or blank be_port and 9060 for " 9060 ". Fifth, `getPort` raises IllegalStateException for "abc".

@@ -1,6 +1,7 @@
 /*
  * Installs the Doris backend on each host of this process, registers it with the first PaloFe
- * host, and applies the file-handle limit from be.conf. initProcess and reset both read query_port
+ * host, and applies the file-handle limit from be.conf when one is configured. initProcess and
+ * reset both read query_port
  * from fe.conf plus heartbeat_service_port and storage_root_path from be.conf, so uninstall
  * receives the same arguments as install. getPort reports be_port instead.
  */
@@ -41,17 +42,22 @@
         AbstractHost paloFeFirst = CollUtil.getFirst(getServe().getProcessByName("PaloFe").getHosts());
         AbstractConfig feConf = getServe().getConfigByName("fe.conf");
         AbstractConfig beConf = getServe().getConfigByName("be.conf");
-        String queryPort = feConf.getDefaultBranchContent().get("query_port");
-        String servicePort = beConf.getDefaultBranchContent().get("heartbeat_service_port");
-        String storagePath = beConf.getDefaultBranchContent().get("storage_root_path");
-        // The ulimit value is read only during installation; reset reads no limit.
-        String limitNum = beConf.getDefaultBranchContent().get("ulimit");
+        // Values are trimmed, and a missing or blank entry stops the installation before any
+        // host is touched instead of handing an empty argument to the install script.
+        String queryPort = requireValue(feConf, "fe.conf", "query_port");
+        String servicePort = requireValue(beConf, "be.conf", "heartbeat_service_port");
+        String storagePath = requireValue(beConf, "be.conf", "storage_root_path");
+        // The ulimit value is read only during installation; reset reads no limit. It is optional:
+        // when be.conf leaves it out or blank, the host limits are left as they are.
+        String limitNum = readValue(beConf, "ulimit");
 
         for (SdpHost531Impl host : getHosts()) {
             // Each host passes its own hostname as the backend address. The FE host, FE query
             // port, heartbeat port and storage path are shared by all hosts.
             host.installPaloBe(paloFeFirst.getHostname(), queryPort, host.getHostname(), servicePort, storagePath);
-            host.writeHandleOnLimits(limitNum);
+            if (limitNum != null) {
+                host.writeHandleOnLimits(limitNum);
+            }
         }
     }
 
@@ -62,13 +68,18 @@
      */
     @Override
     public Integer getPort() {
-        // This default is used when be_port is missing. A present value must be numeric: "9060"
-        // gives 9060, while an empty or non-numeric string makes Integer.parseInt throw.
+        // This default is used when be_port is missing or blank. A present value is trimmed and
+        // must be numeric: " 9060 " gives 9060, while a non-numeric string is reported as a
+        // misconfigured be_port.
         int port = 9060;
         AbstractConfig config = getServe().getConfigByName("be.conf");
-        String bePort = config.getDefaultBranchContent().get("be_port");
+        String bePort = readValue(config, "be_port");
         if (bePort != null) {
-            port = Integer.parseInt(bePort);
+            try {
+                port = Integer.parseInt(bePort);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("be.conf be_port is not a number: " + bePort, e);
+            }
         }
         return port;
     }
@@ -81,14 +92,39 @@
         AbstractHost paloFeFirst = CollUtil.getFirst(getServe().getProcessByName("PaloFe").getHosts());
         AbstractConfig feConf = getServe().getConfigByName("fe.conf");
         AbstractConfig beConf = getServe().getConfigByName("be.conf");
-        String queryPort = feConf.getDefaultBranchContent().get("query_port");
-        String servicePort = beConf.getDefaultBranchContent().get("heartbeat_service_port");
-        String storagePath = beConf.getDefaultBranchContent().get("storage_root_path");
+        // Read with the same rules as initProcess, so a blank storage path never reaches the
+        // uninstall script.
+        String queryPort = requireValue(feConf, "fe.conf", "query_port");
+        String servicePort = requireValue(beConf, "be.conf", "heartbeat_service_port");
+        String storagePath = requireValue(beConf, "be.conf", "storage_root_path");
         for (SdpHost531Impl host : getHosts()) {
             // Mirrors the install call, so each host's backend is removed with the same FE target,
             // ports and storage path it was set up with.
             host.uninstallPaloBe(paloFeFirst.getHostname(), queryPort, host.getHostname(), servicePort, storagePath);
         }
+    }
+
+    /**
+     * 读取配置项并去除首尾空白，缺失或空白的值返回 null
+     */
+    private String readValue(AbstractConfig config, String key) {
+        String value = config.getDefaultBranchContent().get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 读取必填配置项，缺失或空白时直接报错
+     */
+    private String requireValue(AbstractConfig config, String configName, String key) {
+        String value = readValue(config, key);
+        if (value == null) {
+            throw new IllegalStateException("Missing value for " + key + " in " + configName);
+        }
+        return value;
     }
 
     @Override
